When a wait in the app tests runs out of time, the failure says only "timed out". With several waits in one test, that gives no hint which condition never held or what the app was showing. Let a caller optionally describe what it waits for, and have the failure report that, the time allowed and the texts on screen. Waits without a description should fail exactly as now.

waitUntil loops until its condition holds, idling the main looper and sleeping 20 ms each round, and its check ends the loop with an IllegalStateException once the deadline has passed. The message of that check is the constant "timed out". The condition is a lambda, so nothing in the failure can say what it was testing. The wait in newProcess makes this worse: it guards every test, so if Remote Config never answers "tones", each test fails with the same two words before its own body runs.

The caller is the only one who knows what the condition means, so the description has to come from there. I add an optional parameter, what, between seconds and condition. In that position a call with just a trailing lambda, or with a number and a lambda, still resolves as it does today, and it defaults to null. I could put the on-screen texts into every timeout, but that would alter the message of waits that never asked for it, so a null description keeps the plain "timed out". Catching the exception at each call site and rethrowing it with more detail would repeat the same code in every test.

For the screen contents I reuse texts, which tests already use to check what a view shows, and give it the activity's decor view. That covers the activity's own window only. A dialog has its own window, so its texts are missing from the report, and the comment on the new helper says so. The message is built inside the lambda passed to check, so the view tree is walked only when the wait has actually failed.

The wait in newProcess happens before any activity exists, and reading activity then would throw an exception about an uninitialized property and hide the real failure. The helper therefore tests ::controller.isInitialized first and leaves the screen part out. Take that wait with a config that never loads: under the present lines it fails with "timed out", and under the new ones with "timed out after 20 s waiting for the Remote Config defaults". After start, a call such as waitUntil(5, "the result") on a window showing only "Hello" now gives "timed out after 5 s waiting for the result; on screen: [Hello]", while waitUntil(5) with no description still gives "timed out".

The deadline arithmetic, the order of check, idle and sleep, and the exception type all stay as they are, so a wait that succeeds behaves the same. The comment in newProcess quotes the old message and has to be reworded along with its call. A test of this should use a short wait on a condition that is always false and pin three messages: without a description, with one before start, and with one after start, where a known text from the main screen should appear.

@@ -55,9 +55,11 @@
         // means it is static, and setting it back to 0 lets the ad SDK initialize again in the
         // next test.
         com.appodeal.ads.Appodeal::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setInt(null, 0)
-        // Blocks until Remote Config answers "tones" with a non-empty value. It fails with "timed
-        // out" after waitUntil's default 20 seconds.
-        waitUntil { FirebaseRemoteConfig.getInstance().getString("tones").isNotEmpty() }
+        // Blocks until Remote Config answers "tones" with a non-empty value. After waitUntil's
+        // default 20 seconds it fails with a message that names the config defaults.
+        waitUntil(what = "the Remote Config defaults") {
+            FirebaseRemoteConfig.getInstance().getString("tones").isNotEmpty()
+        }
     }
 
     @After
@@ -89,17 +91,33 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds (background work such as Tasks included). */
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (background work such as Tasks included). When
+     * what describes the awaited state, a timeout reports it together with the texts on screen.
+     */
+    fun waitUntil(seconds: Int = 20, what: String? = null, condition: () -> Boolean) {
         // seconds * 1000 is Int arithmetic, so the default 20 gives a 20000 ms deadline.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             // The deadline is checked before each idle, so a condition that never holds ends in an
             // IllegalStateException. The 20 ms sleep gives other threads time to progress.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Just "timed out" when the caller gave no description. Otherwise it names the awaited state,
+     * the time allowed and the texts in the activity's window. Dialogs have windows of their own,
+     * so their texts are not included.
+     */
+    private fun timeoutMessage(seconds: Int, what: String?): String {
+        if (what == null) return "timed out"
+        val message = "timed out after $seconds s waiting for $what"
+        // newProcess waits before start, when there is no activity to read texts from.
+        if (!::controller.isInitialized) return message
+        return "$message; on screen: ${texts(activity.window.decorView)}"
     }
 
     fun click(view: View) {
